Replies in the list are shown badly, or crash the screen, when their data is incomplete. A reply with no sender name is displayed as "null:" before its text, one with an empty name starts with a bare colon, and a null entry in the reply list throws while its row is bound. A reply without a usable name should show just its text and stay tappable. An entry with neither name nor text should show nothing and not react to taps, while still counting as an item. Complete replies must look and behave as they do now, including when rows are recycled.

The row's name label is built in `bind` by concatenating `data.getFromMemberName()` with a colon, with no check on the name. Java turns a null reference into the word "null" during concatenation, so a reply whose sender is missing reads "null:" on screen. An empty name is no better, because it leaves a colon with nothing in front of it. Both look like a fault in the app, although the reply text itself may be perfectly good.

The second weakness sits one step earlier. `onBindViewHolder` passes `dataList.get(position)` straight to `bind`, and the first thing `bind` does is dereference it. A null element in the list therefore ends in a NullPointerException during layout, which takes down the whole screen and not just the one row. The adapter already tolerates a null list in `getItemCount`, so tolerating a hole inside the list fits what it promises. The lists come from `bean.getCommentReplyList()` in `HealthDetailAdapter`, and they are probably parsed from a server response, so neither gap is far-fetched.

I want two distinct outcomes. When the text is there but the name is not, the text is worth showing, so only `tv_name` goes away, colon included. When the entry is null, or both name and text are blank, there is nothing to show, and the content area should disappear along with its tap handling. A reply with a name and no text keeps showing the name and colon as it does today: it still tells the reader who replied, and I see no reason to drop it.

The obvious alternative is to filter unusable entries out in the constructor. I reject it because the adapter holds the caller's own list, and a filtered copy would stop following later changes to it. Skipping entries in `getItemCount` has a related problem: adapter positions would no longer match list positions, which anyone sending positional notifications depends on. So the count stays the list size, and the decision is made per row at bind time. A placeholder such as "Anonymous" is also possible, but it invents a sender and would need wording and translation, so hiding the label is the more modest choice.

Recycling is where this could easily go wrong. Once a holder can hide `tv_name` or `lly_content`, the next reply bound to it must get them back, otherwise a good reply vanishes after scrolling. For that reason `bind` makes `lly_content` visible every time, and `bindName` sets the label's visibility in both branches and not only when hiding. In the other direction, `bindEmpty` clears both texts and removes the click listener before hiding the content area, so nothing from the previous row survives even if one of the text views turns out to sit outside that area in the layout.

Take an entry with name null and content "Thanks". At present the label gets "null:" and the content view gets "Thanks". With the new code `hasSomethingToShow` is true because the content is not blank, `bindName` hides the label, and the row reads "Thanks" and still calls `onItem` when tapped. For name "Ann" and the same content, the label is "Ann:" both before and after, since a usable name is still concatenated exactly as it arrives, without trimming.

Now take a null entry in the middle of three. Today binding position 1 throws. With the new code `hasSomethingToShow` returns false on its null check before any getter is called, `bindEmpty` runs, and positions 0 and 2 bind normally while the count remains 3. A name consisting only of spaces counts as blank, because `isBlank` trims before testing the length. `trim` does not strip every Unicode space, so a name made only of full-width spaces would still be displayed; I accept that limit here.

One thing still has to be checked on a device: hiding `lly_content` removes that area, but any padding, margin or fixed height belonging to the row around it may leave a small gap. That is a cosmetic matter in the layout, and far better than a crash. I also assume both getters return strings, which their use in `setText` and in the concatenation suggests.

Tests should pin down the label for a normal name, a null name, an empty name and a name of spaces, then the null entry and the entry with both fields blank. The most valuable case binds one holder to an empty entry, then to a nameless reply, then to a complete one, checking visibility, text and tap behaviour after each step. The item count for a list containing a null should equal the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CommentBean replies in a RecyclerView, one inflated row per entry with the
- * sender name, a colon, and the reply text. onCreateViewHolder inflates the row and
- * onBindViewHolder passes the entry at that position to the holder's bind. A tap on a row's
- * content area calls the shared OnItemClickListener, which is not told which reply was tapped.
+ * sender name, a colon, and the reply text. A reply without a sender name shows its text alone,
+ * and an entry with neither name nor text keeps its position but shows nothing.
+ * onCreateViewHolder inflates the row and onBindViewHolder passes the entry at that position to
+ * the holder's bind, or calls bindEmpty when there is nothing to show. A tap on a row's content
+ * area calls the shared OnItemClickListener, which is not told which reply was tapped.
  */
 package com.dorritia.honeyVem.member.home.adapter;
 
@@ -40,14 +42,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(dataList.get(position));
+        CommentBean data = dataList.get(position);
+        if (hasSomethingToShow(data)) {
+            viewHolder.bind(data);
+        } else {
+            viewHolder.bindEmpty();
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any replies are
         // supplied.
+        // Entries with nothing to show are counted too, so positions keep matching the list.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private static boolean hasSomethingToShow(CommentBean data) {
+        return data != null
+                && !(isBlank(data.getFromMemberName()) && isBlank(data.getContent()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -62,7 +79,9 @@
         }
 
         public void bind(final CommentBean data){
-            tv_name.setText(data.getFromMemberName() + ":");
+            // A recycled holder may have been hidden by bindEmpty.
+            lly_content.setVisibility(View.VISIBLE);
+            bindName(data.getFromMemberName());
             tv_content.setText(data.getContent());
             // The listener is set again on every bind, so a recycled holder drops the one from its
             // previous row.
@@ -73,6 +92,25 @@
                 }
             });
         }
+
+        // Clears whatever the previous row left behind and hides the content area.
+        public void bindEmpty(){
+            tv_name.setText("");
+            tv_content.setText("");
+            lly_content.setOnClickListener(null);
+            lly_content.setVisibility(View.GONE);
+        }
+
+        // Without a usable name the label is hidden, so that no stray colon is left.
+        private void bindName(CharSequence name){
+            if (isBlank(name)) {
+                tv_name.setText("");
+                tv_name.setVisibility(View.GONE);
+            } else {
+                tv_name.setText(name + ":");
+                tv_name.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface OnItemClickListener{
